The value fields in the card approval list can be edited, but anything typed into them disappears once the row scrolls out of view and back. Recycled rows are always refilled from the item's original value. Typed values should stay with their rows while the list is scrolled.

Each row's value goes into an EditText, and the comment on the bind says plainly that every bind overwrites it, whether the row is new or recycled. Because ListView recycles rows, the EditText holds text only for whichever position it is bound to at the moment. Say position 0 is "mobile" with value "123" and the user types "456". If that row scrolls off and is reused for position 10, the text is replaced with position 10's value. When position 0 comes back, it is bound again with setText(work.getValue()) and shows "123". The typed "456" is lost. After the change it shows "456".

The cause is that edits are stored nowhere except the view. I record them per position in a SparseArray<String> on the adapter, which fits integer positions on Android. Each bind prefers the recorded text and falls back to the item's value. I could write the text back into the Item, but I only know that it has getKey and getValue, and I don't want to rely on a setter that probably exists but hasn't been checked.

Typed text is captured by a TextWatcher that is attached once, when the row is inflated, next to the ViewUtils injection. Adding one on every bind would stack watchers on recycled rows. The watcher has to know which position the row currently shows, so the bind stores the position as the EditText's tag. That tag is separate from the convertView tag that holds the ViewHolder. setText fires the watcher too, so the bind clears the tag before setting the text and restores it afterwards. That way the bind is not recorded as an edit, and a rebind cannot write another position's value into the wrong slot.

One edge case is that positions are the keys. If the caller replaces the list contents on this adapter, old edits would attach to whatever item now sits at that position. That case probably doesn't occur on this screen, but it still has to be checked. A test should type into one row, scroll until that row is reused for another position, scroll back, and check that the typed text is still there. It should also check that the reused row showed its own item's value rather than the typed text.

@@ -7,6 +7,9 @@
 package com.melvenia.witfriend.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	 * to the base class.
 	 */
 	private List<Item> list;
+	/**
+	 * Text typed into the value field, by position. Rows are recycled, so the field alone cannot
+	 * hold it once its row is bound to another position.
+	 */
+	private SparseArray<String> editedValues = new SparseArray<String>();
 	
 	public MyCardApproveAdapter2(Context context, List<Item> list) {
 		super(context, list);
@@ -46,6 +54,23 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_cardapprove, null);
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder, convertView);
+			final EditText detail = viewHolder.card_approve_detail;
+			detail.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The tag holds the position the row is bound to. It is null while binding.
+					Object tag = detail.getTag();
+					if(tag instanceof Integer){
+						editedValues.put((Integer) tag, s.toString());
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,9 +116,14 @@
 			// A key with no caption, for example "birthday", is shown raw with no colon appended.
 			viewHolder.card_approve_name.setText(key);
 		}
-		// The value is put into an EditText, so the row's value can be edited. Every bind
-		// overwrites it, whether the row is new or recycled.
-		viewHolder.card_approve_detail.setText(work.getValue());
+		// The value is put into an EditText, so the row's value can be edited. A value typed
+		// earlier for this position is shown in place of the item's value, so scrolling a row
+		// out of view and back does not lose it. The tag is cleared while setting the text so
+		// that the bind itself is not taken for an edit.
+		String edited = editedValues.get(position);
+		viewHolder.card_approve_detail.setTag(null);
+		viewHolder.card_approve_detail.setText(edited != null ? edited : work.getValue());
+		viewHolder.card_approve_detail.setTag(position);
 		
 		return convertView;
 	}
